The daily fee collection tests cover the picked date range, one lower-case search and one sort. The view spinner is only checked before any data is loaded. Each test that needs receipts also has to repeat the whole open, pick and wait sequence. Three things are left unpinned: that the search ignores case in both directions, that an emptied query brings every student back, and that a query matching nobody empties the student list. Nothing checks that switching views keeps the loaded receipts and students. These behaviours should be covered so that regressions in the search or view switching are caught.

The first test opens the screen through `AdminFees.open`, clicks the header's action button and picks 14 and 15 December 2026 with `AdminFees.pick`. It then waits with `AdminFees.until` until the detail adapter reports three items. Only after that wait does it read rows. The `row` helper has no null check and throws for a position that is not bound, so any test that reads rows has to go through the same wait first. Today that sequence is written inline in one test. Every further test that needs the three receipts would have to copy those four statements and the wait.

The search is checked once, with "gurung" in lower case, and the comment concludes from that alone that the search ignores letter case. A lower-case query against a name that contains "Gurung" shows only that lower-casing the name works. It does not show that the query side is also folded. A search that lower-cases the names but compares them with the raw query would pass the current test and still fail for "AARAV". The existing assertion leaves that half of the claim open.

Nothing checks what happens when the query is taken away again. The test sets "gurung", sees one name, and then changes the sort. The first test's comment says a sort starts again from all of them. That is the sort's behaviour, not the search's. Whether an empty query restores the three students in their original order is unchecked. A filter that forgets the full list after narrowing it would go unnoticed.

The case where no name matches is not covered either. The `names` helper already says that an empty list gives an empty string, which suggests it was meant for that case, but no test builds an empty student list.

The second test switches the view spinner with no dates picked and checks only the visibility of `studentList` and `detailList`. With both lists empty, it cannot tell whether switching to Details and back keeps the loaded data. A screen that reloads or clears its adapter on a view change would pass it.

I plan to pull the open, pick and wait sequence into one private helper that takes the `AdminFees` instance and returns the loaded `DailyFeeCollectionFragment`. It opens the screen with the same action id, clicks the action button, picks the same two dates, and waits on the detail adapter for three items, exactly as the first test does now. The comment about the action button and month 11 being December moves into the helper with the code it describes. I am not putting `new AdminFees()` inside the helper, because each test has to call `app.server.stop()` at its end and so needs its own reference to the app. The first test then calls the helper and keeps its local `students` and `details` references. All of its assertions stay unchanged, so nothing in it is loosened.

I considered leaving the first test alone and using the helper only in the new ones. That would keep two copies of the same sequence in the file, and they would drift the first time the dates or the wait changed. The alternative of a JUnit `@Before` method does not fit either. The second existing test deliberately picks no dates, and a shared setup that always loads would take that case away.

The first new test loads the screen and searches for "AARAV". It expects "Aarav Shrestha" alone, which pins the folding of the query's case. It then sets an empty query and expects "Aarav Shrestha|Anisha Gurung|Bibek Rai", the same string the first test asserts straight after loading. An empty query is contained in every name, so the filter should probably let all three through in the order they arrived. Under the present tests neither of these inputs is exercised at all.

The second new test searches for "zzz", which none of the three names contains. It expects the student adapter to report zero items and `names` to return "". That second assertion runs the loop in `names` zero times, so `row` is never called. The missing null check there cannot trip on an unbound position. I do not assert the empty view's visibility in this case. The first test only shows it GONE with data loaded, and whether the screen ties it to a filtered-out list is probably a design choice that still has to be checked, not something these lines establish.

The third new test covers the view spinner with data present. After loading, position 1, Details, should leave `detailList` VISIBLE with three items. Row 1 should still read as bill 102, and the empty view should stay GONE. Position 0, Summary, should bring back `studentList` with the same three names. Reading row 1 of the detail list uses `text`, which casts the whole row view to `TextView`. Its comment limits that to the detail list, which is what I use it on. The `row` helper measures and lays out the list itself, so reading it does not depend on the earlier visibility. The existing no-data spinner test stays as it is. Its comment that no dates are picked remains true, and it still covers the bare visibility switch.

Taking the example inputs concretely: after loading, the query "AARAV" yields "Aarav Shrestha". The query "" yields "Aarav Shrestha|Anisha Gurung|Bibek Rai". The query "zzz" yields an item count of 0 and the string "". In Details, the detail adapter reports 3 and row 1 starts with "Bill 102". Today none of these is asserted anywhere, so a regression in any of them would pass the suite.

The class comment at the top describes two tests and three helpers. With three more tests and a fourth helper it would be false, so I rewrite it to name what each test checks and to mention the loading helper. Every new test ends with `app.server.stop()` like the existing ones, and the imports already cover `View`, `TextView`, `RecyclerView`, `ShadowLooper` and both assert methods, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the daily fee collection screen. The first test picks a date range, waits until the detail
  * list holds the server's three receipts, and checks the student names, one receipt's text and the
- * hidden empty view. It then searches and sorts the student list. The second test switches the
- * view spinner and checks which of the two lists is visible. Three helpers lay the list out and
- * read its rows.
+ * hidden empty view. It then searches and sorts the student list. Two more tests search with an
+ * upper-case query, an emptied query and a query no name contains. The view spinner is switched
+ * once with no data, checking which of the two lists is visible, and once with the receipts
+ * loaded, checking that both lists keep them. One helper opens the screen with the range picked
+ * and loaded; three more lay the list out and read its rows.
  */
 package dynamic.school.admin.fees;
 
@@ -33,16 +35,8 @@
     @Test
     public void pickedDateRangeShowsTheStoredReceiptsThenSearchAndSort() throws Exception {
         AdminFees app = new AdminFees();
-        DailyFeeCollectionFragment screen = (DailyFeeCollectionFragment)
-                app.open(R.id.action_adminHomeFragment_to_dailyFeeCollectionFragment);
-
-        // The header's action button opens the picker for the start date; the second pick sets the
-        // end date, with month 11 being December.
-        screen.binding.header.actionButton.performClick();
-        AdminFees.pick(2026, 11, 14);
-        AdminFees.pick(2026, 11, 15);
+        DailyFeeCollectionFragment screen = loaded(app);
         RecyclerView students = screen.binding.studentList, details = screen.binding.detailList;
-        AdminFees.until(() -> details.getAdapter().getItemCount() == 3);
 
         assertEquals(3, students.getAdapter().getItemCount());
         assertEquals("Aarav Shrestha|Anisha Gurung|Bibek Rai", names(students));
@@ -64,6 +58,38 @@
         app.server.stop();
     }
 
+    /** The name search folds the query's case too, and an emptied query brings every student back in order. */
+    @Test
+    public void searchIgnoresQueryCaseAndAnEmptyQueryRestoresAllStudents() throws Exception {
+        AdminFees app = new AdminFees();
+        DailyFeeCollectionFragment screen = loaded(app);
+        RecyclerView students = screen.binding.studentList;
+
+        // An upper-case query matches "Aarav", the counterpart of the lower-case search above.
+        screen.binding.searchView.setQuery("AARAV", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Aarav Shrestha", names(students));
+
+        screen.binding.searchView.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Aarav Shrestha|Anisha Gurung|Bibek Rai", names(students));
+        app.server.stop();
+    }
+
+    /** A query that no student name contains leaves the student list without rows. */
+    @Test
+    public void searchWithoutMatchEmptiesTheStudentList() throws Exception {
+        AdminFees app = new AdminFees();
+        DailyFeeCollectionFragment screen = loaded(app);
+        RecyclerView students = screen.binding.studentList;
+
+        screen.binding.searchView.setQuery("zzz", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, students.getAdapter().getItemCount());
+        assertEquals("", names(students));
+        app.server.stop();
+    }
+
     /** The view spinner: Details shows the receipts in place of the students, Summary the students again. */
     @Test
     public void viewSpinnerSwitchesBetweenStudentsAndReceipts() throws Exception {
@@ -81,6 +107,43 @@
         assertEquals(View.VISIBLE, screen.binding.studentList.getVisibility());
         assertEquals(View.GONE, screen.binding.detailList.getVisibility());
         app.server.stop();
+    }
+
+    /** With receipts loaded, Details shows all three of them and Summary all three students again. */
+    @Test
+    public void viewSpinnerKeepsTheLoadedReceiptsAndStudents() throws Exception {
+        AdminFees app = new AdminFees();
+        DailyFeeCollectionFragment screen = loaded(app);
+        RecyclerView students = screen.binding.studentList, details = screen.binding.detailList;
+
+        screen.binding.header.viewSpinner.setSelection(1);   // Details
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(3, details.getAdapter().getItemCount());
+        String bill = text(details, 1);
+        assertTrue(bill, bill.startsWith("Bill 102"));
+        assertEquals(View.GONE, screen.binding.emptyView.getVisibility());
+
+        screen.binding.header.viewSpinner.setSelection(0);   // Summary
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, students.getVisibility());
+        assertEquals("Aarav Shrestha|Anisha Gurung|Bibek Rai", names(students));
+        app.server.stop();
+    }
+
+    /** Opens the screen with 14 to 15 December 2026 picked, once the detail list holds the three receipts. */
+    private static DailyFeeCollectionFragment loaded(AdminFees app) throws Exception {
+        DailyFeeCollectionFragment screen = (DailyFeeCollectionFragment)
+                app.open(R.id.action_adminHomeFragment_to_dailyFeeCollectionFragment);
+
+        // The header's action button opens the picker for the start date; the second pick sets the
+        // end date, with month 11 being December.
+        screen.binding.header.actionButton.performClick();
+        AdminFees.pick(2026, 11, 14);
+        AdminFees.pick(2026, 11, 15);
+        RecyclerView details = screen.binding.detailList;
+        AdminFees.until(() -> details.getAdapter().getItemCount() == 3);
+        return screen;
     }
 
     private static String names(RecyclerView list) {
